The prize pager in the benefit center jumps back to its first page far too often. Every rebuild of the list resets it: the server reply that follows the instant display, every refresh from the host screen, the reload after all magic-piece plays are used, and any recreation of the view. Two overlapping list requests can also finish in the wrong order, so an older list replaces a newer one. When the very first load fails, the pager stays blank with only a passing toast and no way to try again. The pager should keep the user's page where it still exists, show only the newest list, and offer a retry when it has nothing to show.

Today `bindData` sets a fresh `FragmentPagerAdapter` on `mViewPager` and then always calls `setCurrentItem(0)` and `mTabLayout.selectTab(0)`. That fits a first display, but `bindData` runs much more often than that. `onViewCreated` binds the list passed to `newInstance` and then calls `fetchData`, which binds again when the server answers. `refresh` does the same pair, and the host activity calls `refresh(prizeInfoList)` with its own copy. `receiveSuperChip` calls `fetchData` again once `isAllPlay()` is true. Each of these sends the user back to page 0, even if they had just swiped to the last page to look at a prize. With five prizes there are (5+1)/2 = 3 pages. A user on page 2 who returns from a claim lands on page 0, with the first dot selected, for no reason they can see.

The page has to be read before the new adapter is installed, because `ViewPager.setAdapter` puts the current item back to 0 when it replaces an adapter. So the start of `bindData` takes the target page from `mViewPager.getCurrentItem()` whenever an adapter is already there. The end of `bindData` moves to that page without animation and selects the same dot. A list can also shrink between replies. If the user was on page 2 and the new reply has three prizes, there are only two pages, so the target is clamped to the last page that exists, here page 1. An empty list gives `mPageSize` 0 and still lands on 0, which is what the code did before. A small helper does the clamping, so the pager and the dots always agree on the page.

The view itself can also go away. On the back stack `onDestroyView` runs and the field `mPrizeList` survives, so `onViewCreated` rebinds it on a new pager whose adapter is null, and the position is lost. After a configuration change or process death the fragment is rebuilt through the empty constructor, and nothing about the page is kept. I want a pending page that the first `bindData` of a new view uses once. `onDestroyView` fills it from the pager, and `onSaveInstanceState` writes it into the bundle. When the view still exists, the bundle gets the live `getCurrentItem()`. Once the view is gone it gets the pending value, because on the back stack `onSaveInstanceState` can run after `onDestroyView`. `onViewCreated` reads it back with the pending value as the default, so a missing key changes nothing. I save only an index and not the list itself. The prize model may not be parcelable, and the server sends a fresh list on every view creation anyway.

The second weakness is ordering. `fetchData` adds every request to `mCompositeSubscription` and never cancels an earlier one. `refresh` can start a request while the one from `onViewCreated` is still pending, and `receiveSuperChip` can start a third. Each `onNext` calls `bindData` with whatever it got. If the older request answers last, its list wins, and it may be the list from before a claim changed the prize status. The fix follows from code already here: keep the list request's `rx.Subscription` in its own field. At the start of `fetchData`, remove it from the composite, which also unsubscribes it. Then the new one is stored and added. Only the newest request can still reach `bindData`. `onDestroyView` already clears the composite, and it now drops the field too, so a later `fetchData` does not try to remove a dead entry. The chip claim in `receiveSuperChip` is left alone. It is a separate action, and cancelling it would lose a reward.

A sequence number checked in `onNext` would also ignore stale replies, but the stale request would keep running and hold its callback. Cancelling matches how `onDestroyView` already handles pending work, so I prefer it. I also keep the `ApiService.ObserverCallBack` body exactly as it is. The `luckyController` entry, the `magic_hide` check and the 2000 checks keep their order and values.

The third gap is the blank first screen. `bindError` only shows a centered toast, which is enough when the pager already shows a list. But when `newInstance` got an empty list and the first request fails, the user sees an empty pager, no dots, and a toast that fades away. Then the only way out is to leave the screen. The file already uses `NetErrorDialog` for failed stamina and chip requests, so the list can behave the same way. When the pager has no pages, `bindError` still shows the same toast text and also opens a `NetErrorDialog` whose reconnect calls `fetchData` again. When pages exist, it only shows the toast, as today. All three messages stay unchanged: the server error with its code, the empty reply, and the network error.

That retry needs some care. It must not stack dialogs. The composite is cleared on destroy, so errors should not arrive after that, but a reconnect and an error can still follow each other closely. So a boolean records that the list retry is open, and both `onReconnect` and `onCancel` reset it. I do not rely on any showing-state method of the dialog, because I only know the constructor, `setOnListener` and `show` from this file. The reconnect checks `getView()` before calling `fetchData`, because `bindData` touches `mViewPager` and `mTabLayout`, which belong to the view. If the view is gone, the next `onViewCreated` fetches anyway. The dialog is skipped entirely when `getContext()` is null, because `NetErrorDialog` needs one. The plain toast in that case is the call the code makes today.

The empty-pager test is a small helper. It treats the pager as empty when it has no adapter yet or when `mPageSize` is 0. A successful reply with an empty list goes through `bindData` and not `bindError`, so the retry never shows for a real empty list. It shows only when loading has failed.

Two examples show the difference. First, five prizes are on screen, the user is on page 2, and the server reply also has five prizes. Today the reply leaves page 0 selected. With the new lines, the pager stays on page 2 with the third dot selected. If the reply has three prizes instead, today gives page 0, and the new lines give page 1, the last page. Second, `newInstance` receives an empty list and the request fails in `onError`. Today the user gets the toast "网络异常，请稍候重试" and a blank pager. With the new lines they get the same toast and a retry dialog, and a successful retry fills the pager on page 0.

Callers are not affected. `newInstance(prizeInfoList)` and `refresh(prizeInfoList)` keep their signatures and their meaning: the given list is shown at once and a fresh one follows. The only thing a caller notices is that `refresh` no longer moves the user to the first page. The comments that describe `setCurrentItem(0)` and the header's account of `fetchData` and `bindData` become false, so they are rewritten. The `bindError` javadoc also changes to describe the retry. The page-change listener stays as it is, because the current page is read from the pager, not tracked separately.

A test should pin down four things. Rebinding with the same page count keeps the current item. Rebinding with fewer pages lands on the last page and selects the same dot. A pending page from saved state is used once and then ignored on later binds. When two list requests overlap, only the second one's `onNext` reaches `bindData`. It should also check that `bindError` opens the retry only when `mPageSize` is 0 or no adapter is set, and at most once until that retry is answered.

@@ -2,7 +2,9 @@
  * Shows the benefit center's prize list in pages of two, with a row of tab dots that follow the
  * pager, and runs the actions of the magic-piece panel. On view creation it shows any list passed
  * to newInstance, then fetchData asks the server for a fresh list and bindData rebuilds the pager
- * from it. When a piece can be used, onPlayClick plays a reward video, and closing the video or
+ * from it, keeping the page the user was on when that page still exists. Only the newest list
+ * request may rebuild the pager, and a failed load with nothing on screen offers a retry. The
+ * shown page also survives view recreation. When a piece can be used, onPlayClick plays a reward video, and closing the video or
  * failing to load it leads to receiveSuperChip. Otherwise it checks the user's stamina and either
  * starts a game or offers a dialog that adds stamina. The prize-list and chip requests share
  * mCompositeSubscription, which onDestroyView clears.
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -73,6 +76,10 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private final static String TAG = PrizeFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the pager page, so the user returns to the page they left.
+     */
+    private static final String KEY_CURRENT_PAGE = "prize_current_page";
     private MagicPiecesView mMagicPiecesView;
     private View mRootView;
     private BenefitNewBeeBoombView benefitNewBeeBoombView;
@@ -96,6 +103,21 @@
      */
     private LoadingView mLoadingDialog;
     private RewardAdPresenter rewardAdPresenter;
+    /**
+     * The list request now on its way, if any. A newer fetchData cancels it, so an older reply
+     * cannot replace a newer list.
+     */
+    private Subscription mPrizeListSubscription;
+    /**
+     * Page for the first bindData of a new view to show, taken from saved state or from the view
+     * that was destroyed; -1 when there is none. bindData uses it once and then resets it.
+     */
+    private int mPendingPage = -1;
+    /**
+     * True while the retry dialog for a failed list load is open, so failures that follow each
+     * other do not stack dialogs.
+     */
+    private boolean mListRetryShowing;
 
     @NonNull
     public static PrizeFragment newInstance(@NonNull List<BenefitPrizeInfo> prizeList) {
@@ -121,6 +143,11 @@
         mMagicPiecesView = view.findViewById(R.id.view_magic_piece);
         mViewPager = view.findViewById(R.id.viewpager);
         mTabLayout = view.findViewById(R.id.tab_layout);
+        // A page saved before recreation wins over the one kept from onDestroyView; without a
+        // saved page the kept one stays.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
         // A non-empty list is shown at once so the pager is not blank while the request runs; in
         // both branches the server's list then replaces it.
         if (mPrizeList != null && mPrizeList.size() > 0) {
@@ -144,6 +171,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack this can run after onDestroyView, and then the page kept there is
+        // the one to save.
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
     private void initNewBeeBoombTask() {
         if (benefitNewBeeBoombView != null) {
             benefitNewBeeBoombView.bind();
@@ -151,7 +190,13 @@
     }
 
     private void fetchData() {
-        mCompositeSubscription.add(ApiService.getInstance()
+        // Only the latest list request may bind. Removing the earlier one from the composite also
+        // unsubscribes it, so its reply never reaches bindData.
+        if (mPrizeListSubscription != null) {
+            mCompositeSubscription.remove(mPrizeListSubscription);
+            mPrizeListSubscription = null;
+        }
+        mPrizeListSubscription = ApiService.getInstance()
             .queryPrizeList("mix_phone", "super_chip",
                 new ApiService.ObserverCallBack<BaseResponse<BenefitPrizeListWrapper>>() {
                     @Override
@@ -209,7 +254,8 @@
                     public void onError(Throwable e) {
                         bindError("网络异常，请稍候重试");
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPrizeListSubscription);
     }
 
     @Override
@@ -240,8 +286,21 @@
     /**
      * Cuts the list into pages of two. With 5 prizes, mPageSize is (5+1)/2 = 3, and the pages hold
      * the slices [0,2), [2,4) and [4,5). An empty list gives 0 pages.
+     * The pager stays on the page it showed before, or on the last page if the new list has fewer
+     * pages; the first bind of a new view uses the pending page instead.
      */
     private void bindData(List<BenefitPrizeInfo> prizeList) {
+        // The page is read before the new adapter is set, because setAdapter puts the pager back
+        // on page 0.
+        final int targetPage;
+        if (mPendingPage >= 0) {
+            targetPage = mPendingPage;
+            mPendingPage = -1;
+        } else if (mViewPager.getAdapter() != null) {
+            targetPage = mViewPager.getCurrentItem();
+        } else {
+            targetPage = 0;
+        }
         mPrizeList = prizeList;
         final int size = prizeList.size();
         mPageSize = (size + 1) / 2;
@@ -281,15 +340,37 @@
         // more than once.
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        mViewPager.setCurrentItem(0);
+        // A list that got shorter may no longer have the old page, so the last page that exists
+        // is shown instead; an empty list still lands on 0. No animation, so a refresh does not
+        // look like a swipe.
+        final int page = clampPage(targetPage);
+        mViewPager.setCurrentItem(page, false);
         // Keeps every page alive beside the current one; ViewPager raises any value below 1 to 1,
         // which covers the one-page and empty cases.
         mViewPager.setOffscreenPageLimit(mPageSize - 1);
-        // The dots are rebuilt for the new page count before the first one is selected, matching
-        // setCurrentItem(0).
+        // The dots are rebuilt for the new page count before the shown one is selected, matching
+        // the page set on the pager.
         mTabLayout.render(mPageSize);
 
-        mTabLayout.selectTab(0);
+        mTabLayout.selectTab(page);
+    }
+
+    /**
+     * Keeps a page inside the current page count. With 3 pages, 5 gives 2; with no pages, any page
+     * gives 0.
+     */
+    private int clampPage(int page) {
+        if (mPageSize <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, mPageSize - 1);
+    }
+
+    /**
+     * True when the pager shows at least one page; a failed load keeps those pages on screen.
+     */
+    private boolean hasPrizePages() {
+        return mViewPager != null && mViewPager.getAdapter() != null && mPageSize > 0;
     }
 
     /**
@@ -354,15 +435,42 @@
 
     /**
      * Every error from fetchData ends here as a centered toast; the pager keeps whatever it last
-     * showed.
+     * showed. When it shows nothing, a retry dialog is offered as well, so the user is not left
+     * with a blank pager.
      */
     private void bindError(String msg) {
         ToastUtil.showMessageInCenter(getContext(), msg);
+        if (hasPrizePages() || getContext() == null || mListRetryShowing) {
+            return;
+        }
+        mListRetryShowing = true;
+        NetErrorDialog netErrorDialog = new NetErrorDialog(getContext());
+        netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
+            @Override
+            public void onReconnect() {
+                mListRetryShowing = false;
+                // bindData needs the pager; without a view the next onViewCreated fetches anyway.
+                if (getView() != null) {
+                    fetchData();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                mListRetryShowing = false;
+            }
+        });
+        netErrorDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the shown page for the next view, such as a return from the back stack, which
+        // rebinds the kept list in onViewCreated.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mPendingPage = mViewPager.getCurrentItem();
+        }
         if (rewardAdPresenter != null) {
             // The presenter is nulled after destruction so that a later onPlayClick skips the
             // video instead of calling a destroyed presenter.
@@ -380,6 +488,7 @@
             // that are gone.
             mCompositeSubscription.clear();
         }
+        mPrizeListSubscription = null;
     }
 
     @Override
